The two getStackTraceAsString forms each carry their own copy of the rule that cuts a trace to a number of lines and marks the cut, so a tweak to one can silently miss the other. Keep that rule in one place, with both forms returning exactly the text they return today.

Both forms of getStackTraceAsString do the same job on different input. One takes a StackTraceElement array, the other takes text that is already formatted and splits it on LF or CRLF. After that, each walks its entries with the same bound, i < stackTrace.length && i < line, ends every kept entry with a newline, and appends "......" when line is smaller than the number of entries. Nothing ties the two loops together, so a different marker or limit rule has to be made twice to stay consistent in alert text.

The only real difference is the element type, and the loop needs nothing from an element but its text. A private helper taking Object[] therefore fits both: a StackTraceElement[] and a String[] can each be passed as Object[] directly, and since the helper only reads the array, that is safe. I considered having the array form format its frames into one string and hand that to the text form, but this joins text only to split it again. Converting frames to a String[] first is likewise an extra copy for no gain. The helper can keep the existing loop, and the text form shrinks to its split plus one call.

Take the text "a\r\nb\r\nc". With line 2 the present code gives "a\nb\n......", and the helper receives the entries a, b, c and gives the same. With line 5 both give "a\nb\nc\n" with no marker. When line equals the entry count, 3 here, the strict comparison means no marker either, and that must hold. A line of 0 yields just the marker.

Both public signatures stay, which matters because the uncaught exception handler and the thread pool executor pass throwable.getStackTrace() with 5. A test should pin each form at one below, exactly at and one above the entry count, plus mixed line endings for the text form, and check that an array of frames and the same frames as text give equal results.

@@ -647,6 +647,14 @@
     }
 
     public static String getStackTraceAsString(StackTraceElement[] stackTrace, int line) {
+        return joinFirstLines(stackTrace, line);
+    }
+
+    /**
+     * Puts the text of at most the first line entries on a row each, and ends with "......" when
+     * entries were left out.
+     */
+    private static String joinFirstLines(Object[] stackTrace, int line) {
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < stackTrace.length && i < line; ++i) {
@@ -665,18 +673,7 @@
      */
     public static String getStackTraceAsString(String trace, int line) {
         // Splits on both LF and CRLF endings.
-        String[] stackTrace = trace.split("\\r?\\n");
-        StringBuilder sb = new StringBuilder();
-
-        for(int i = 0; i < stackTrace.length && i < line; ++i) {
-            sb.append(stackTrace[i]).append("\n");
-        }
-
-        if (line < stackTrace.length) {
-            sb.append("......");
-        }
-
-        return sb.toString();
+        return joinFirstLines(trace.split("\\r?\\n"), line);
     }
 
     /**
